The watermark screen describes the same watermark layout, centred with a 30 degree rotation, in three separate places: twice while building the default and once more for the export. Changing the layout means finding all three, and missing one makes the preview and the exported images disagree. The export also reads the list of chosen images three times and tracks through a separate flag whether it has already signalled. Please simplify this so the layout is stated once and each export works from one reading of the list. Defaults, colours, sizes, error messages and the order of progress updates must stay as they are.

The core of the problem is one chain of setters on WatermarkText written out three times. Each copy sets position X and Y to 0.5 and the rotation to 30.0, then fills in a colour, an alpha and a size. Only those last three and the text itself differ between copies. The layout is a decision of this screen, yet nothing in the code beyond a comment on the export says that the three chains are meant to agree.

Two of the copies exist only because of the colour lookup. The default is built inside a try, and when ContextCompat.getColor throws Resources.NotFoundException, the catch builds the entire watermark again with R.color.watermark_black. The only thing that really has a fallback is the colour, so the try is wrapped around far more than it needs. The setters take plain numbers and probably never look up a resource, so narrowing the try to the lookup should lose nothing.

I therefore split the two concerns. resolveColor takes a colour resource id, returns the colour, and falls back to black on the same exception. buildWatermarkText takes the text, colour, alpha and size and owns the position and rotation. The init block resolves the colour first and then builds the watermark once, and the export uses the same builder with the values it takes from the preview.

I could give the builder the existing WatermarkText and let it copy the fields, but the default has no such object to start from, only settings. Passing the four varying values suits both callers. Colour and alpha are both Int, so swapping them would compile silently; I use named arguments at both call sites to make that mistake easy to see.

The blank text default has a small redundancy of the same sort. The condition tests isEmpty or isBlank, but an empty string already counts as blank, so the first test never decides anything. With ifBlank the text can be a val holding its final value from the start. A stored text of three spaces gives "text here" today and still does, and a stored "Draft" passes through untouched, with no trimming in either form.

Take a first run where the stored colour is 0, the size is 0 and the transparency is 0. At present textColor becomes R.color.watermark_black, the size becomes 30 and the alpha 150, and the try succeeds on its first chain. With the new code the same id goes through resolveColor, and buildWatermarkText receives the resulting colour, 150 and 30.0. The posted default has the same text, colour, alpha, size, position and rotation.

Now take a stored colour that is nonzero but names no resource. Today the lookup throws partway through the first chain, that half-built object is dropped, and the second chain looks up black. Afterwards resolveColor catches the exception, returns black, and a single watermark is built from it. If black itself could not be found, the second lookup would throw out of init in both versions, so I am not hiding a failure that surfaces today.

The export has a related kind of repetition. processImages checks imageUris.value for null, reads it again for the size it posts to total, and reads it a third time for the loop. The later reads need safe calls although the null case has already returned. Worse, since the work is meant to run on a background thread, the value could in principle be replaced between reads, and total would then describe a different list from the one being processed.

Binding the checked value to uris settles this. The size and the loop come from the same ArrayList, and the safe calls go away. The one visible difference is in that narrow race: if the value is swapped after the first read, the export now carries on with the list it started from. A list mutated in place is still shared, because I take no copy; copying would be a separate decision about ownership.

The result variable is the other awkward part. It is a nullable Unit that starts null, is set after onSuccess, and is tested afterwards to decide whether to report the missing watermark text. The let block already carries that information: its last expression is onSuccess, which yields Unit and never null, so an elvis after the block runs only when watermarkText.value is null. The error then sits directly on the case it belongs to, with a comment explaining why the elvis is safe here.

I did consider an early return for a missing text, in the style of the list check. It reads well too, but it would take the whole loop out of the let and shift every line of it for no change in meaning. The elvis removes the flag with much less disturbance. What matters is that onSuccess stays last in the block, since a nullable expression there would trigger the error after success; the comment is placed to warn about exactly that.

The failure paths keep their texts and order. With no list, the emitter still gets "Unexpected error" before total is posted. With a list but no watermark text, total is posted first and then "Null Bitmap" follows. A null bitmap inside the loop still signals and returns from processImages, passing over both onSuccess and the final onError. The comment on that return mentions a check below, which would no longer exist, so its wording has to follow.

Consider two images and a preview with text size 30. Today total is posted as 2, progress goes to 1 and 2, each before its image is handled, and the text is drawn at size 40. The new code posts the same 2 from uris.size and the same progress values, and passes 30 plus 10.0 to the builder. The export also keeps ignoring any position or rotation set on the preview; I leave that alone because changing it would alter the exported images.

WatermarkFragment calls setWatermarkText, setWatermarkEnabled and watermarkImages, and none of those signatures move; the new helpers are private. A test should pin the default for zero and blank settings, the fallback to black for an unknown colour id, and the centred 30 degree layout of that default. For the export it should check that a missing list, a missing text and a normal run each give exactly one terminal signal, and that total matches the number of images processed.

@@ -57,41 +57,55 @@
     init {
         // Each stored setting that is zero or blank is treated as unset and replaced with a
         // default below.
-        var text = AppSettings.watermarkText
+        val text = AppSettings.watermarkText.ifBlank { "text here" }
         val color = AppSettings.watermarkColor
         val size = AppSettings.watermarkSize
         val transparency = AppSettings.watermarkTransparency
-        if (text.isEmpty() || text.isBlank()) {
-            text = "text here"
-        }
-        // Both the default and the stored value are passed to ContextCompat.getColor, so the
-        // stored color is used as a color resource id; if it names no resource, the catch below
-        // falls back to black.
-        val textColor = if (color == 0) R.color.watermark_black else color
+        // Both the default and the stored value are used as color resource ids; if the stored one
+        // names no resource, resolveColor falls back to black.
+        val textColor = resolveColor(if (color == 0) R.color.watermark_black else color)
         // Example: a stored size of 0 and transparency of 0 give a text size of 30 and an alpha of
         // 150.
         val textSize = if (size == 0F) 30f else size
         val textTransparency = if (transparency == 0) 150 else transparency
 
-        val defaultWatermarkText = try {
-            WatermarkText(text)
-                .setPositionX(0.5)
-                .setPositionY(0.5)
-                .setTextColor(ContextCompat.getColor(getApplication<Application>(), textColor))
-                .setTextAlpha(textTransparency)
-                .setRotation(30.0)
-                .setTextSize(textSize.toDouble())
+        _watermarkText.value = buildWatermarkText(
+            text = text,
+            color = textColor,
+            alpha = textTransparency,
+            size = textSize.toDouble()
+        )
+    }
+
+    /**
+     * Returns the color behind the given color resource id, or black if the id names no resource.
+     */
+    private fun resolveColor(colorRes: Int): Int {
+        return try {
+            ContextCompat.getColor(getApplication<Application>(), colorRes)
         } catch (e: Resources.NotFoundException) {
-            WatermarkText(text)
-                .setPositionX(0.5)
-                .setPositionY(0.5)
-                .setTextColor(ContextCompat.getColor(getApplication<Application>(), R.color.watermark_black))
-                .setTextAlpha(textTransparency)
-                .setRotation(30.0)
-                .setTextSize(textSize.toDouble())
+            ContextCompat.getColor(getApplication<Application>(), R.color.watermark_black)
         }
+    }
 
-        _watermarkText.value = defaultWatermarkText
+    /**
+     * The one place that fixes the watermark layout: centered and rotated by 30 degrees. Both the
+     * default watermark and the exported one are built here. The color is a resolved color, not a
+     * resource id.
+     */
+    private fun buildWatermarkText(
+        text: String,
+        color: Int,
+        alpha: Int,
+        size: Double
+    ): WatermarkText {
+        return WatermarkText(text)
+            .setPositionX(0.5)
+            .setPositionY(0.5)
+            .setTextColor(color)
+            .setTextAlpha(alpha)
+            .setRotation(30.0)
+            .setTextSize(size)
     }
 
     /**
@@ -104,31 +118,27 @@
         emitter: SingleEmitter<ArrayList<Uri>>
     ) {
         // Without a URI list there is nothing to process, so the Single fails at once.
-        imageUris.value ?: run {
+        val uris = imageUris.value ?: run {
             emitter.onError(Throwable("Unexpected error"))
             return
         }
-        total.postValue(imageUris.value?.size)
+        total.postValue(uris.size)
 
-        // This stays null only when no watermark text is set, which is reported as an error below;
-        // after onSuccess it is set, so no second signal follows.
-        var result: Unit? = null
         // Only the text, color and alpha come from the preview, while position and rotation are
         // fixed; for example, a preview size of 30 is drawn at 40.
         watermarkText.value?.let { text ->
 
             // Same watermark as the preview, with the text size raised by 10
-            val watermarkText = WatermarkText(text.getText())
-                .setPositionX(0.5)
-                .setPositionY(0.5)
-                .setTextColor(text.getTextColor())
-                .setTextAlpha(text.getTextAlpha())
-                .setRotation(30.0)
-                .setTextSize(text.getTextSize() + 10.0)
+            val watermarkText = buildWatermarkText(
+                text = text.getText(),
+                color = text.getTextColor(),
+                alpha = text.getTextAlpha(),
+                size = text.getTextSize() + 10.0
+            )
 
             // Progress counts from 1, so for 3 images it posts 1, 2 and 3, each before that image
             // is processed.
-            imageUris.value?.forEachIndexed { index, uri ->
+            uris.forEachIndexed { index, uri ->
                 progress.postValue(index + 1)
                 // Caching is skipped both in memory and on disk, so each full image is decoded
                 // fresh and not retained.
@@ -142,7 +152,7 @@
                 if (bitmap == null) {
                     emitter.onError(Throwable("Null Bitmap"))
                     // forEachIndexed and let are inline, so this return leaves processImages
-                    // itself, skipping onSuccess and the check below.
+                    // itself, skipping both onSuccess and the last onError below.
                     return
                 }
                 val watermarkedBitmap = com.watermark.androidwm_light.WatermarkBuilder.create(getApplication<Application>(), bitmap)
@@ -155,12 +165,10 @@
                 // imageUris.
                 uri?.let { uriList.add(it) }
             }
+            // This must stay the last expression: it yields Unit, never null, so the error below
+            // is reached only when no watermark text is set.
             emitter.onSuccess(uriList)
-            result = Unit
-        }
-        if (result == null) {
-            emitter.onError(Throwable("Null Bitmap"))
-        }
+        } ?: emitter.onError(Throwable("Null Bitmap"))
     }
 
     fun watermarkImages(): Single<ArrayList<Uri>> {
